The withdrawal date a treatment record reports is always counted from today. A record saved on the day of treatment shows a different withdrawal date each time it is opened later, moving one day forward per day, even though the drug was given on the record's own date. The day count already has a variant that respects the record's date, but the date itself does not. We want a withdrawal date anchored to the record's date, still compared against the lot's clear date, so saved treatments show a stable date. The existing today-based date should keep working unchanged.

Today getWithdrawalDate takes the maximum withholding figure from getWithdrawalDays and adds it to LocalDate.now(). It then compares that against the lot's clear date, parsed as an ISO local date, and returns the later of the two as an ISO string. Nothing in that method looks at the record's own date field. The comment inside it says so plainly: counting starts from today, not from this record's date.

That is fine when a record is being filled in on the day of treatment. It is wrong for a record that was saved earlier and is viewed again. The drug went in on the record's date, so the animal clears on that date plus the withholding days, not on today plus them. getWithdrawalDaysFromDate already does the right arithmetic for the count. It parses getDate as yyyy-MM-dd, treats a null date as today, and subtracts the elapsed days. The class therefore has a stable day count but no stable date to match it.

Here is a concrete case: one administer whose inventory withdrawal is 14, no lot clear date, and a record dated ten days ago. The maximum becomes 15, because a positive withdrawal counts one extra day. getWithdrawalDaysFromDate gives 15 minus 10, which is 5. getWithdrawalDate gives today plus 15. The two disagree by exactly the ten elapsed days. With the new method the date becomes record date plus 15, which is today plus 5, and it agrees with the day count. If the lot's clear date is 20 days out, both methods return the clear date. If the lot's clear date is 3 days out, getWithdrawalDate stays at today plus 15 and the new method returns today plus 5.

I do not want to change getWithdrawalDate itself. Callers may rely on its today-based meaning, for instance when a treatment is being entered right now and the record's date may not be set yet. Instead I add a sibling, getWithdrawalDateFromDate. Its name mirrors the existing getWithdrawalDaysFromDate, so the pairing is obvious, and from Kotlin it reads as a property next to the old one.

The two date methods differ only in the start date. So I move the comparison body of getWithdrawalDate into a private helper that takes a LocalDate to count from. getWithdrawalDate passes LocalDate.now() and the new method passes the record's date. The helper keeps every branch as it is today: the lot clear date is parsed only when the lot and its clear date are non-null; the withdrawal date is built only when the maximum is above zero; a null on either side returns the other; and when the dates are equal the withdrawal date wins, which is the same day. Keeping one copy of this logic matters, because two copies of a four-way comparison would drift.

The maximum-withdrawal loop is already duplicated word for word between getWithdrawalDays and getWithdrawalDaysFromDate, and the new path needs it a third time. I pull it into one private method. getWithdrawalDays simply returns it, and getWithdrawalDaysFromDate uses it in place of its inline loop. The behaviour is identical: it starts at -1, adds one day for a positive withdrawal, counts zero as zero, and sizes the administer list without a null check. That last point I leave alone on purpose. It is an existing precondition, and the comment documenting it moves with the loop.

Parsing the record's date also has two users now, getWithdrawalDaysFromDate and the new date method. I put it in a small private resolver that returns LocalDate.now() for a null date and otherwise LocalDate.parse(getDate()). I deliberately avoid a get prefix on that private method so it does not look like an accessor for a stored property on this Realm object. Using the same resolver guarantees that the date and the day count always start from the same day.

Now the edge cases. A null record date makes the new method return exactly what getWithdrawalDate returns, since both count from today. A record date in the future pushes the withdrawal date further out, just as a future date already raises getWithdrawalDaysFromDate. An unparseable date throws from LocalDate.parse, exactly as getWithdrawalDaysFromDate already does for the same input, so I introduce no new failure mode. A maximum of 0 or -1 adds no withdrawal date, so only the lot's clear date can come back, or null when the lot has none. For a record dated long ago, the anchored withdrawal date can fall in the past. That is correct, because the animal has cleared. The lot's clear date still wins if it is later.

No stored field is added. The Realm schema and the JSON produced through the Gson annotations stay as they are. Every method I add is either public and computed or private, and none of them touches the serializer's properties. The existing public getters keep their names, signatures and results, so Kotlin code that reads adg, consHd, current and the rest sees nothing new.

Several comments name the withdrawal methods, and they need mending so they stay true. The note on getTreatmentDay lists the methods that read the treatment day's administers, and the new one belongs in that list. The comment on the linked lot field and the one on getDaysToClear both say the lot's clear date is used by getWithdrawalDate, and now it is used by both date methods. getWithdrawalDays keeps a short note pointing at the shared helper. getWithdrawalDate's comment gains a sentence saying its result moves forward with today, which explains why the sibling exists.

A test should pin a fixed scenario. Use a treatment day with administers whose withdrawals are 14 and 0, and a record date ten days before today. getWithdrawalDays should give 15, getWithdrawalDaysFromDate should give 5, getWithdrawalDate should give today plus 15, and getWithdrawalDateFromDate should give today plus 5. Add a lot clear date 20 days out and both dates should equal it. Set it 3 days out and neither should differ from the case without a lot. With a null record date the two date methods must agree. With no withdrawal on any administer and no lot, both must return null.

Finally I check that getWithdrawalDate really is unchanged through the helper. It used to call getWithdrawalDays, and it now calls the helper that getWithdrawalDays itself returns. It still counts from LocalDate.now(), and the comparison and formatting are the same lines. So its output for any input is the same as before, and only callers who opt into the new method see the anchored date.

@@ -370,8 +370,8 @@
 
     /**
      * Replacing the treatment day changes what getCurrent, getWithdrawalDays,
-     * getWithdrawalDaysFromDate and getWithdrawalDate return, since each of them reads its
-     * administers.
+     * getWithdrawalDaysFromDate, getWithdrawalDate and getWithdrawalDateFromDate return, since
+     * each of them reads its administers.
      */
     public TreatmentDay getTreatmentDay() {
         return treatmentDay;
@@ -599,7 +599,8 @@
 
     /**
      * These are the linked Realm objects paired with the ID strings above. The lot also supplies
-     * fallback values for the lot-level getters and the clear date used by getWithdrawalDate.
+     * fallback values for the lot-level getters and the clear date used by getWithdrawalDate and
+     * getWithdrawalDateFromDate.
      */
     private Lot lot;
     private Pen pen;
@@ -925,8 +926,8 @@
     }
 
     /**
-     * Reads only this record's clearDate, with no lot fallback. getWithdrawalDate uses the lot's
-     * clear date instead.
+     * Reads only this record's clearDate, with no lot fallback. getWithdrawalDate and
+     * getWithdrawalDateFromDate use the lot's clear date instead.
      */
     public Integer getDaysToClear() {
         if (TextUtils.isEmpty(getClearDate())) {
@@ -993,12 +994,19 @@
 
 
     /**
-     * Starts at -1, so a result of -1 means no administer had a withdrawal value. A positive
-     * withdrawal counts one extra day and zero counts as zero, so withdrawals of 14 and 0 give
-     * max(15, 0) = 15. The administer list is sized without a null check, so the treatment day
-     * must have a list.
+     * Returns the maximum withholding days computed by findMaxWithdrawal.
      */
     public int getWithdrawalDays() {
+        return findMaxWithdrawal();
+    }
+
+    /**
+     * Shared by the withdrawal methods. Starts at -1, so a result of -1 means no administer had a
+     * withdrawal value. A positive withdrawal counts one extra day and zero counts as zero, so
+     * withdrawals of 14 and 0 give max(15, 0) = 15. The administer list is sized without a null
+     * check, so the treatment day must have a list.
+     */
+    private int findMaxWithdrawal() {
         int withholdDays = -1;
         if (this.getTreatmentDay() != null && getTreatmentDay().getTreatmentDayAdministers().size() > 0) {
             for (TreatmentDayAdminister administer : getTreatmentDay().getTreatmentDayAdministers()) {
@@ -1019,21 +1027,11 @@
      */
     public int getWithdrawalDaysFromDate() {
         LocalDate now = LocalDate.now();
-        LocalDate regimenDate = getDate() == null ? LocalDate.now() : LocalDate.parse(getDate());
+        LocalDate regimenDate = resolveRegimenDate();
         // A null date counts as today, so zero days have elapsed. A date in the future makes
         // totalDays negative and raises the result.
         int totalDays = (int) ChronoUnit.DAYS.between(regimenDate, now);
-        int withholdDays = -1;
-        if (this.getTreatmentDay() != null && getTreatmentDay().getTreatmentDayAdministers().size() > 0) {
-            for (TreatmentDayAdminister administer : getTreatmentDay().getTreatmentDayAdministers()) {
-                if (administer.getInventory() != null && administer.getInventory().getWithdrawal() != null
-                        && (administer.getInventory().getWithdrawal() > 0)) {
-                    withholdDays = Math.max(administer.getInventory().getWithdrawal() + 1, withholdDays);
-                } else if (administer.getInventory() != null && administer.getInventory().getWithdrawal() != null) {
-                    withholdDays = Math.max(administer.getInventory().getWithdrawal(), withholdDays);
-                }
-            }
-        }
+        int withholdDays = findMaxWithdrawal();
 
         // Example: a withdrawal of 14 gives 15, and a date 10 days back leaves 5. With no
         // withdrawal found, the result is -1 minus the elapsed days, which falls further below
@@ -1046,9 +1044,35 @@
      * Returns the later of two ISO dates: today plus getWithdrawalDays, and the lot's clear date.
      * For example, 15 withholding days against a lot clear date 20 days out returns the clear
      * date. When the two dates are equal, the withdrawal date is returned, which is the same day.
+     * Counting starts from today, so the result moves forward each day the record is viewed.
      */
     public String getWithdrawalDate() {
-        int withholdDays = getWithdrawalDays();
+        return laterOfWithdrawalAndClearDate(LocalDate.now());
+    }
+
+    /**
+     * Same comparison as getWithdrawalDate, but the withholding days count from this record's
+     * date, parsed as ISO yyyy-MM-dd, so the result stays fixed once the treatment is recorded.
+     * For example, 15 withholding days on a record dated 10 days back give today plus 5. A null
+     * date counts as today, which makes the result equal to getWithdrawalDate.
+     */
+    public String getWithdrawalDateFromDate() {
+        return laterOfWithdrawalAndClearDate(resolveRegimenDate());
+    }
+
+    /**
+     * This record's date as an ISO yyyy-MM-dd date, or today when the date is null.
+     */
+    private LocalDate resolveRegimenDate() {
+        return getDate() == null ? LocalDate.now() : LocalDate.parse(getDate());
+    }
+
+    /**
+     * Returns the later of startDate plus the maximum withholding days and the lot's clear date,
+     * as an ISO date. When the two dates are equal, the withdrawal date is returned.
+     */
+    private String laterOfWithdrawalAndClearDate(LocalDate startDate) {
+        int withholdDays = findMaxWithdrawal();
         LocalDate withdrawalDate = null;
         LocalDate clearDate = null;
 
@@ -1056,10 +1080,10 @@
             clearDate = LocalDate.parse(getLot().getClearDate(), DateTimeFormatter.ISO_LOCAL_DATE);
         }
 
-        // A result of 0 or -1 from getWithdrawalDays adds no date, so only the lot's clear date
-        // can be returned. Counting starts from today, not from this record's date.
+        // A result of 0 or -1 from findMaxWithdrawal adds no date, so only the lot's clear date
+        // can be returned. Counting starts from startDate.
         if (withholdDays > 0) {
-            withdrawalDate = LocalDate.now().plusDays(withholdDays);
+            withdrawalDate = startDate.plusDays(withholdDays);
         }
 
         if (withdrawalDate == null && clearDate == null) {
